The plan settings panel only refuses an empty script name. A name made only of spaces counts as set, so the save goes through and the plan is handed on with a name that looks blank wherever plans are listed. The comment above the check even says a blank name stops the save, but the check does not do that. A name with stray spaces at the start or end is also stored exactly as typed. A name that is empty or only whitespace should get the same "请设置脚本名称" toast and stop the save. Other names should be stored with surrounding whitespace removed.

Today `validate` first checks the script name with `TextUtils.isEmpty(((ScriptSettingsView) super.view).getScriptName())`. That test is true only for null or a zero-length value. The comment right above it talks about a "blank" script name, and people usually read that as including whitespace. The code does not match it. If the user types a few spaces into the name field, the check passes and the loop-mode check runs next. If that also passes, the else branch puts `getScriptName()` unchanged under `planName` and hands the JSON to `handler.savePlanConfig`. The result is a stored plan whose name shows as empty. The panel still notifies its listener and calls `super.validate()`, and shows the menu and tracks the action when a named plan is open, exactly as for a proper name.

The cause is simply that the name is never trimmed. The fix is to work out the name once, trimmed, and use that single value both for the blank check and for the `planName` value. If the check and the stored value came from separate calls to `getScriptName()`, they could disagree. One would be trimmed and the other not, and a name like " Daily " would pass validation as "Daily" but be saved with its spaces. Reading it once into a local at the top of `validate` keeps both uses consistent.

I put the trimming in a small private helper rather than inline. It has to handle null, because `TextUtils.isEmpty` currently accepts a null name and shows the toast for it, and that must keep happening. A helper that maps null to "" and otherwise trims keeps the null case on the toast path without adding a separate null branch to the condition. I write the helper against `CharSequence` and convert with `toString()`. That way it compiles whether the view hands back a `String` or a plain `CharSequence`, and the result is a `String` ready for `object.put`. The helper is private, so nothing outside the class depends on it.

I thought about trimming only inside the check and leaving `planName` as the raw value. That would stop whitespace-only names, but it would still store padded names with their padding. Those padded names probably then show up misaligned, or count as different from an otherwise identical name wherever plans are compared. Trimming the stored value is the natural other half of the same fix. It is a change a caller will see, since names now reach `savePlanConfig` without surrounding spaces, so the task says so.

Some things stay as they are on purpose. The toast text "请设置脚本名称" is unchanged and is still shown through `ToastHelper.getInstance().show` with the view's context. The loop-count rule is untouched: loop mode 1 with count 0 is still refused. The other JSON keys, the `mIds` handling, the second argument to `savePlanConfig` and the menu/tracking step all keep their present conditions. The JSON key names stay the same, so whatever reads `planName` later still finds it there. It simply never gets leading or trailing whitespace now.

The comment above the name check needs to say explicitly that whitespace-only names count as blank. Otherwise it would still be vague about the very case this fix adds.

Two examples. Today, a name of three spaces with loop mode 0 gets past the first check. The JSON carries `"planName":"   "`, and `validate` returns whatever `super.validate()` gives. With the change, the trimmed name is "", so the toast appears and `validate` returns false without contacting the handler. For a name of " Daily " today, `planName` is " Daily "; with the change it is "Daily", and everything else in the JSON is identical. A null name shows the toast and returns false both before and after.

A test should cover the three cases. A whitespace-only name must return false, show the name toast and never call `savePlanConfig`. A padded name must reach `savePlanConfig` trimmed. A normal name must produce the same JSON as before. It is also worth checking that a whitespace-only name together with loop mode 1 and count 0 shows the name toast rather than the loop-count toast, because the name check still comes first.

@@ -38,11 +38,22 @@
         ((ScriptSettingsView) super.view).setTime(hour, minute, second);
     }
 
+    /**
+     * Script name as entered, with surrounding whitespace removed; a missing name or one made
+     * only of whitespace comes back as an empty string.
+     */
+    private String getTrimmedScriptName() {
+        final CharSequence name = ((ScriptSettingsView) super.view).getScriptName();
+        return name == null ? "" : name.toString().trim();
+    }
+
     @Override
     protected final boolean validate() {
         boolean valid = false;
-        // A blank script name stops the save with a toast and returns false.
-        if (TextUtils.isEmpty(((ScriptSettingsView) super.view).getScriptName())) {
+        // The name is read once and trimmed, so the check below and the stored planName agree.
+        final String scriptName = getTrimmedScriptName();
+        // A blank script name (empty or only whitespace) stops the save with a toast and returns false.
+        if (TextUtils.isEmpty(scriptName)) {
             ToastHelper.getInstance().show(
                     ((ScriptSettingsView) super.view).getContext(),"请设置脚本名称");
         } else if (((ScriptSettingsView) super.view).getLoopMode() == 1
@@ -58,7 +69,8 @@
             try {
                 // These keys are the ones PlanListPage.savePlan reads; if any is missing there, it
                 // falls back to an unparsed plan.
-                object.put("planName", ((ScriptSettingsView) page.view).getScriptName());
+                // The name is stored without surrounding whitespace.
+                object.put("planName", scriptName);
                 object.put("looperType", ((ScriptSettingsView) page.view).getLoopMode());
                 object.put("looperCount", ((ScriptSettingsView) page.view).getLoopCount());
                 object.put("planLooperTime", ((ScriptSettingsView) page.view).getIntervalMs());
